Order headers can be read from the REST API's JSON but cannot be written back to it. Only the SOAP form has a writer, so a header loaded over REST cannot be saved over REST. There is also no way to read or write a whole array of orders. Reading has a flaw too: a field the server sends as JSON null comes through as the literal text "null". That shows up as a customer named "null", and an amount of "null" that later fails to parse. A header should survive a read and write through JSON as faithfully as it does through SOAP, including null fields.

The class already speaks three dialects. It has a SOAP reader and a SOAP writer using the same property names. It has a constructor that opens a new order at a FacilityTable. And it has a JSON reader for the REST API. The file's own header comment promises conversion "to and from" these forms, and it says that the SOAP writer mirrors the SOAP reader so a header can be sent back to save it. Nothing like that exists for JSON. A caller holding a header that came from a REST reply has no way to turn it back into the object that reply contained. It would have to go through SOAP or hand-build the JSON field by field, and the field names would then live in two places.

The JSON reader has a second, quieter problem that matters as soon as a writer exists. It takes every text field through optString, and the amount through optString("OrderAmount", "0.0"). On Android's org.json, optString probably returns the fallback only when the key is absent. When the key is present with the value JSONObject.NULL, the library turns that value into its text, which is "null". A .NET-style REST service commonly emits null for empty strings.

So a reply such as {"OrderId":5,"TrxId":9,"CustomerName":null,"OrderAmount":null} currently yields customerName "null" and orderAmount "null". The order list adapter shows the customer name as it stands, so the user would read "null" on screen. It also passes the amount to Double.parseDouble, which throws NumberFormatException for "null". With a writer added, the damage would spread further: the header would be sent back with "null" as real text, and the server would store it.

I want a single rule for optional text in the JSON reader: a missing key and a JSON null both mean "use the fallback". JSONObject.isNull already answers exactly that question, since it is true for an absent key and for JSONObject.NULL. So I'll add a small private static helper, optText(order, name, fallback). It returns the fallback when isNull is true and otherwise defers to optString with the same fallback. That way numbers or booleans the server might send in a text field still come through as their text, just as they do today.

The helper has to be static, because it is called inside the arguments of this(...), before the object exists. Static calls are legal there. The fallbacks stay as they are now: "" for every text field and "0.0" for the amount. OrderId and TrxId keep getInt, so a missing or non-numeric value still throws JSONException. TableId keeps optInt with -1, and CardId keeps optInt with -1. On Android, optInt already treats JSON null as missing, so those two need no change. I'll adjust the comment above the CardId line to say "missing or null".

With the new reader, the same example reply gives customerName "" and orderAmount "0.0". The adapter would show an empty customer and parse the amount as zero, matching what a reply with those keys absent gives today. This is a behaviour change a caller could notice, but only for replies carrying JSON null, and in those cases today's result is plainly wrong. A reply with ordinary string values reads exactly as before.

For the writer, I add toJSONObject(), placed right after toSoapObject. It writes the same thirteen names that toSoapObject writes and that the JSON constructor reads: OrderId, TableNumber, CustomerName, WaiterName, Remarks, OrderStatus, OrderDate, OrderAmount, TableId, TrxId, POSMachineName, CardNumber and CardId. I considered reusing toSoapObject's habit of sending numbers as strings through String.valueOf. That habit suits SOAP, where everything is text on the wire. In JSON, though, ids are naturally numbers, and getInt and optInt read either form back. So OrderId, TableId, TrxId and CardId go out as JSON numbers.

The amount is the one numeric-looking field I deliberately keep as text. The class stores it as the server's text, and the field comment says so. Converting it to a double would mean parsing on write, throwing on a bad value, and possibly reformatting "12.50" into "12.5". Sending the text unchanged keeps the round trip exact, and the reader's optText reads it back unchanged.

Null handling in the writer needs care, because Android's JSONObject.put(name, null) removes the key instead of storing null. The public setters let a caller store null in customerName, remarks, tableNumber or cardNumber, and the twelve-argument constructor accepts null for any text. So a private static textOrNull helper maps a Java null to JSONObject.NULL and leaves any other string as it is. The reader then turns that null back into the same "" fallback ("0.0" for the amount), which closes the loop.

toJSONObject declares JSONException because the platform's put methods declare it. In practice it never fires here: the names are literals and no value is a non-finite double. tableStatus is not written. It appears in neither server form: the SOAP writer omits it, and the app sets it on the device, for example to "Occupied" in the order list. I'll document that on the field, so nobody later assumes it round-trips.

Reading a list of orders over REST is the natural companion. OrderHeadersList does the SOAP equivalent, building one header per element of the SOAP result. So I add a static listFromJSON(JSONArray), which builds one header per element in array order, and a static toJSONArray(List), which writes each header with toJSONObject in list order. listFromJSON uses getJSONObject(i), so an element that is not an object throws JSONException. That is consistent with the reader's strictness about OrderId and TrxId.

The return type is List, with ArrayList sized to the array's length. I use explicit type arguments rather than the diamond, because nothing else in the file tells me which language level the build targets. This needs imports for JSONArray, ArrayList and List. Placing listFromJSON next to the JSON constructor, and toJSONArray next to toJSONObject, keeps each direction beside its single-object counterpart.

Nothing existing callers use changes shape. The twelve-argument constructor, the table and SOAP constructors, toSoapObject and every getter and setter keep their signatures and results. Transaction still gets the same SOAP element, and OrderHeadersList still builds headers from SOAP exactly as before. The only observable change for current code is the JSON reader's treatment of JSON null, and I name it in the task. I'll also update the file header, the class comment, and the comments on orderAmount and cardId so they describe both writers.

A test should pin down several cases. A round trip through toJSONObject and the JSON constructor should give equal fields, including a negative TableId, CardId -1 and an amount like "12.50" that must not become "12.5". A reply with JSON null for every text field should give "" for each, and "0.0" for the amount. A header with a null customerName should produce a JSON object whose CustomerName is JSONObject.NULL rather than a missing key. listFromJSON should keep array order and throw on a non-object element, and toJSONArray of an empty list should give an empty array. Finally, missing OrderId or TrxId should still throw JSONException, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's header as plain fields and converts it to and from the server's forms: a SOAP
- * OrderHeaderDTO element, a REST JSON object, or a new order opened at a FacilityTable. Every
- * constructor ends in the twelve-argument one. The SOAP and JSON readers then add the card id,
- * which that constructor does not take. toSoapObject writes back the same property names the SOAP
- * reader reads, so a header read from the server can be sent back to save it.
+ * OrderHeaderDTO element, a REST JSON object (or an array of them), or a new order opened at a
+ * FacilityTable. Every constructor ends in the twelve-argument one. The SOAP and JSON readers then
+ * add the card id, which that constructor does not take. toSoapObject and toJSONObject write back
+ * the same property names their readers read, so a header read from the server in either form can
+ * be sent back to save it. In JSON, a field that is missing and a field that is null read alike.
  */
 package com.talrero.parafaithhlibrary.transaction.order;
 
@@ -11,15 +12,19 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The order a transaction is held under: the table (or tent number) it is served at, the waiter,
- * the customer and the order's state. Orders are kept on the server (OrderHeaderDTO).
+ * the customer and the order's state. Orders are kept on the server (OrderHeaderDTO) and are read
+ * and saved through either its SOAP or its REST API.
  */
 public class OrderHeader implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,7 +41,8 @@
     private String orderStatus = "OPEN";
     private String orderDate = "";
     /**
-     * Kept as the server's text rather than a number; new orders start at "0.0".
+     * Kept as the server's text rather than a number, and written back as that text in both SOAP
+     * and JSON; new orders start at "0.0".
      */
     private String orderAmount = "0.0";
     private int tableId = -1;
@@ -48,9 +54,12 @@
     private String cardNumber = "";
     /**
      * Not a parameter of the main constructor, so it stays -1 unless the SOAP or JSON reader or
-     * setCardId sets it.
+     * setCardId sets it. Both toSoapObject and toJSONObject send it.
      */
     private int cardId = -1;
+    /**
+     * Set by the app on the device only; neither toSoapObject nor toJSONObject sends it.
+     */
     private String tableStatus = "";
 
     public OrderHeader(int orderId, String tableNumber, String customerName, String waiterName, String remarks,
@@ -104,14 +113,38 @@
      */
     public OrderHeader(JSONObject order) throws JSONException {
         // Only OrderId and TrxId are required: getInt throws JSONException when either is missing
-        // or not a number. The optional fields fall back to "" through optString, to "0.0" for the
-        // amount and to -1 for the table id.
-        this(order.getInt("OrderId"), order.optString("TableNumber"), order.optString("CustomerName"),
-                order.optString("WaiterName"), order.optString("Remarks"), order.optString("OrderStatus"),
-                order.optString("OrderDate"), order.optString("OrderAmount", "0.0"), order.optInt("TableId", -1),
-                order.getInt("TrxId"), order.optString("POSMachineName"), order.optString("CardNumber"));
-        // A missing CardId leaves -1, the same as the field's default.
+        // or not a number. The optional text fields fall back to "" through optText, which reads a
+        // JSON null as missing rather than as the text "null"; the amount falls back to "0.0" the
+        // same way, and the table id to -1.
+        this(order.getInt("OrderId"), optText(order, "TableNumber", ""), optText(order, "CustomerName", ""),
+                optText(order, "WaiterName", ""), optText(order, "Remarks", ""), optText(order, "OrderStatus", ""),
+                optText(order, "OrderDate", ""), optText(order, "OrderAmount", "0.0"), order.optInt("TableId", -1),
+                order.getInt("TrxId"), optText(order, "POSMachineName", ""), optText(order, "CardNumber", ""));
+        // A missing or null CardId leaves -1, the same as the field's default.
         this.cardId = order.optInt("CardId", -1);
+    }
+
+    /**
+     * Reads every order of a REST reply's array, in the array's order. Throws JSONException when an
+     * element is not an object or lacks a numeric OrderId or TrxId.
+     */
+    public static List<OrderHeader> listFromJSON(JSONArray orders) throws JSONException {
+        List<OrderHeader> orderHeaders = new ArrayList<OrderHeader>(orders.length());
+        for (int i = 0; i < orders.length(); i++) {
+            orderHeaders.add(new OrderHeader(orders.getJSONObject(i)));
+        }
+        return orderHeaders;
+    }
+
+    /**
+     * The text of an optional JSON field, or fallback when the field is missing or JSON null.
+     * Numbers and booleans come back as their text, as optString gives them.
+     */
+    private static String optText(JSONObject order, String name, String fallback) {
+        if (order.isNull(name)) {
+            return fallback;
+        }
+        return order.optString(name, fallback);
     }
 
     /**
@@ -137,6 +170,49 @@
         return order;
     }
 
+    /**
+     * The order as a JSON object of the REST API, with the same field names the JSON constructor
+     * reads, for the calls that save it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject order = new JSONObject();
+        // Ids are sent as JSON numbers, which getInt and optInt read back as they are. The amount
+        // stays the server's text, so it comes back unchanged. A text field that is null is sent as
+        // JSON null, which the JSON constructor reads as missing.
+        order.put("OrderId", orderId);
+        order.put("TableNumber", textOrNull(tableNumber));
+        order.put("CustomerName", textOrNull(customerName));
+        order.put("WaiterName", textOrNull(waiterName));
+        order.put("Remarks", textOrNull(remarks));
+        order.put("OrderStatus", textOrNull(orderStatus));
+        order.put("OrderDate", textOrNull(orderDate));
+        order.put("OrderAmount", textOrNull(orderAmount));
+        order.put("TableId", tableId);
+        order.put("TrxId", trxId);
+        order.put("POSMachineName", textOrNull(posMachine));
+        order.put("CardNumber", textOrNull(cardNumber));
+        order.put("CardId", cardId);
+        return order;
+    }
+
+    /**
+     * The orders as a JSON array of the REST API, each written by toJSONObject, in the list's order.
+     */
+    public static JSONArray toJSONArray(List<OrderHeader> orderHeaders) throws JSONException {
+        JSONArray orders = new JSONArray();
+        for (OrderHeader orderHeader : orderHeaders) {
+            orders.put(orderHeader.toJSONObject());
+        }
+        return orders;
+    }
+
+    /**
+     * JSONObject.NULL for a null text, since put with a null value drops the field instead.
+     */
+    private static Object textOrNull(String text) {
+        return text == null ? JSONObject.NULL : text;
+    }
+
     public int getOrderId() {
         return orderId;
     }
